registerPlayerId and updateUserLanguage can only be called with an access token. If nobody is signed in and the token is null, the call fails with an exception before any request is sent, so the caller never gets a Response to inspect. A missing token should be accepted by these two calls and lead to an ordinary HTTP reply. Calls made with a token must behave as they do now.

Both suspend functions declare authHeader as a non-null String and send it as the MAuthorization header. MoveServiceManager fills that argument straight from authInterface, once as authInterface.accessToken and once as authInterface.getAccessToken(). Using both forms from Kotlin means the getter is declared in Java, so its result is most likely a platform type that the compiler does not force anyone to check. It probably returns null while no user is signed in, though that still has to be checked in the implementation.

When a platform value is passed to a non-null Kotlin parameter, the compiler inserts a null check at the call site. A null token therefore throws there, as a NullPointerException in current Kotlin versions, and Retrofit is never reached. That is awkward for functions whose result is a Response, because a caller that inspects the status code has nothing to inspect and must also expect an exception unrelated to the network. Registering a player id and choosing a language are both things that can plausibly happen before sign-in, so I treat a missing token as a normal input for them.

The smallest fix is to declare authHeader as String? in these two functions. Retrofit skips a @Header parameter whose value is null, so the request simply goes out without MAuthorization. I prefer this to having callers substitute an empty string, because that would send a header with an empty value, which claims a credential that does not exist. Separate variants without the header would duplicate the endpoints for no gain. I leave the Rx calls that take a token as they are: they probably belong to screens behind sign-in, and widening them is a separate decision.

With the token "abc", registerPlayerId sends MAuthorization: abc today and will send exactly the same afterwards. With null, the call throws today; afterwards it sends the PUT to Notifications/registerPlayerId with no MAuthorization header and returns whatever the backend answers, probably a 401, as a Response. The same holds for updateUserLanguage and its POST to Musers/updateDetails. An empty string is not null, so it still produces a header with an empty value, and I do not change that.

Existing calls keep compiling, since a String is accepted where String? is expected, and the return types stay the same. A handwritten Kotlin fake that overrides either function would need the nullable type too. The KDoc should state what null means, because the signature alone does not say that the header is dropped. A test against a mock web server should pin down, for each function, that a null token yields a request without MAuthorization, that "abc" arrives unchanged, and that a 401 comes back as a Response with that code instead of an exception.

@@ -52,21 +52,35 @@
         @Body createInstallationRequest: InstallationRequest
     ): Response<InstallationResponse>
 
+    /**
+     * Can be called while nobody is signed in. The backend then decides what to do with the
+     * request, and its answer is returned as a Response like any other, so callers must check the
+     * HTTP status before they treat the player id as registered.
+     *
+     * @param authHeader the access token, or null if there is none. Retrofit leaves the
+     * MAuthorization header out of the request when this is null.
+     */
     @PUT("{baseUrl}/Notifications/registerPlayerId")
     suspend fun registerPlayerId(
         @Path(encoded = true, value = "baseUrl") baseUrl: String,
-        @Header("MAuthorization") authHeader: String,
+        @Header("MAuthorization") authHeader: String?,
         @Body req: RegisterNotificationsRequest
     ): Response<RegisterNotificationsResponse>
 
     /**
      * Uses the same endpoint and LanguageRequest body as updateLanguage, but as a coroutine call
      * instead of an Rx Single.
+     *
+     * Like registerPlayerId, it can be called while nobody is signed in. A refusal by the backend
+     * arrives as an unsuccessful Response without a User body, not as an exception.
+     *
+     * @param authHeader the access token, or null if there is none. Retrofit leaves the
+     * MAuthorization header out of the request when this is null.
      */
     @POST("{baseUrl}/Musers/updateDetails")
     suspend fun updateUserLanguage(
         @Path(encoded = true, value = "baseUrl") baseUrl: String,
-        @Header("MAuthorization") authHeader: String,
+        @Header("MAuthorization") authHeader: String?,
         @Body req: LanguageRequest
     ): Response<User>
 
